Views hidden on the tappable-views screen come back after the activity is re-created. Every tap hides one of the ten views and records the click. After a rotation or any other configuration change, though, all ten views are visible again. The screen then shows a state that no longer matches the clicks already tracked, and a view the user dismissed can be tapped and tracked a second time.

Views the user has hidden should stay hidden across re-creation. A fresh launch should still start with all ten views visible. Restoring a view should not count as a click.

Right now onCreate inflates the layout, looks up ten views by ID one at a time, and gives each an anonymous OnClickListener. The listener sets its captured view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. The only record that a view was hidden is that view's visibility flag. Nothing puts that flag into the saved instance state, and the platform's own view state saving does not cover visibility.

So when the activity is destroyed and re-created, setContentView inflates a new hierarchy in which every view starts visible. The savedInstanceState bundle reaches onCreate but is only forwarded to super and to the lifecycle manager. Take one case: the user taps the third view (R.id.pxcvcrcvxe), it disappears, one click is tracked, and then the device rotates. Today all ten views are visible again after the rotation, even though the click on the third view was already tracked. If the user taps it again, a second click is tracked for a view the user had already dismissed.

I need two things: a place to write down which views are hidden when the activity saves its state, and code in onCreate that reads that record back once the views have been looked up. The natural place to write it is onSaveInstanceState. This class doesn't override that method yet. The bundle it fills is the same savedInstanceState that onCreate already receives.

The ten hand-written blocks make this awkward. Saving and restoring both have to walk the same ten views in a stable order, and the IDs now live only inside ten copies of nearly the same code. Listing the IDs a third and fourth time in the save and restore code would be easy to get out of step. I'll pull the ten IDs into one private static final int array, TAPPABLE_VIEW_IDS, in the same order the blocks use today. onCreate will loop over it to set up the listeners and restore the hidden state, and onSaveInstanceState will loop over it to record the state. The listener body stays as it is: hide the captured view, then track the click with the view passed to onClick. Its two comments move into the loop unchanged. The block comments about the "remaining nine" and the "tenth and last" view stop meaning anything once there is a single loop, so they go.

I'll store the state as a boolean array under a private key, one flag per entry in TAPPABLE_VIEW_IDS, with true meaning hidden. Bundle.putBooleanArray and getBooleanArray handle that directly, so no new import is needed. Another option was to save a list of the hidden view IDs. But resource ID values are not guaranteed to be stable across builds. An index into a fixed array keeps the saved data independent of those values, as long as the array order doesn't change. I'll add a comment on the array saying entries must not be reordered.

In onSaveInstanceState I'll call super first, then look up each ID with findViewById and record whether the view's visibility is INVISIBLE. The method will be public final, like the other lifecycle overrides here. Unlike those overrides, it sends no pre or post notice to EnhancedActivityLifeCycleManager. The manager is only called here through its created, started, resumed, paused, stopped and destroyed hooks, and I won't guess at a save-state hook it may or may not have.

On the restore side, onCreate reads the array only when savedInstanceState is non-null. A first launch passes null, so all ten views start visible exactly as they do today. I'll also guard against a missing or shorter array. If the ID list ever grows, a bundle saved by an older run could hold fewer flags. Indexing it blindly would throw, so any view without a flag just stays visible. The restore step calls setVisibility directly and never goes through the listener, so no click is tracked for a view that is only being hidden again.

Some things stay as they are. setContentView still runs before any lookup. A missing ID still gives a null from findViewById, and the setOnClickListener call inside the loop still throws the NullPointerException that the existing comment warns about; I'll reword that comment to refer to the ID list. The RatingBar creation, the toast, and the post-created notice keep their order after the setup. The post-created event still fires only after listeners are attached and hidden views are restored, which is what the onCreate javadoc promises. I'll extend that javadoc to say restoration also happens inside the bracket. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence saying hidden views stay hidden across re-creation.

In onSaveInstanceState I'll null-check each view even though onCreate would already have thrown on a missing one. Saving state should never be the thing that crashes the activity, and a missing view is simply saved as not hidden.

With the new code, the rotation example goes like this. When the activity is torn down, onSaveInstanceState writes ten flags in which only index 2 is true. onCreate finds that array, attaches all ten listeners, and sets only the third view back to INVISIBLE. The screen matches what the user last saw, and the tracker has still recorded exactly one click. Suppose instead the user hid the first and tenth views and then switched to another app, and the system killed the process. The bundle carries flags that are true at index 0 and index 9, and the same two views come back hidden.

The toast still shows on every onCreate, including a re-creation with saved state, as its comment says. That behaviour isn't part of this problem, so I'm leaving it alone.

A test should launch the activity, click the third view, and recreate the activity through the test framework's recreate call. It should then assert that the third view is INVISIBLE and the other nine are VISIBLE. A second case should check that a fresh launch with no saved state shows all ten views. A third should pass a bundle holding a short array and check that the views without flags come up visible and nothing throws. If the tracker can be observed in a test, it should also confirm that re-creation itself tracks no clicks.

@@ -2,7 +2,8 @@
  * Sets up a screen of ten views that each hide themselves when tapped, with each tap recorded
  * through CdpAutoTrackHelper. onCreate inflates the layout, fetches the ten views by ID and gives
  * each a listener bound to that one view. It also shows a short toast every time the activity is
- * created. Each lifecycle callback forwards a pre and a post event to the singleton
+ * created. Views the user has hidden stay hidden when the activity is re-created, for example
+ * after a rotation. Each lifecycle callback forwards a pre and a post event to the singleton
  * EnhancedActivityLifeCycleManager, placed directly before and after the superclass call.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
@@ -19,10 +20,31 @@
 
 public class RatingBarClickActivity extends Activity {
 
+    /**
+     * IDs of the ten tappable views, in the order they are set up. The hidden flags kept across
+     * re-creation are stored by position in this array, so entries must not be reordered.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.srecwdmdzx,
+            R.id.usuopfwxxc,
+            R.id.pxcvcrcvxe,
+            R.id.uzutfnkmgb,
+            R.id.hvblnpmqnp,
+            R.id.hooxjlmekt,
+            R.id.idcjrlyhah,
+            R.id.udibbcedun,
+            R.id.xxijmtufra,
+            R.id.ryjeelttnm
+    };
+
+    /** Saved-state key for the per-view hidden flags, one entry per TAPPABLE_VIEW_IDS slot. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
 
     /**
      * The pre-created and post-created events bracket the whole setup, so listeners on all ten
-     * views are in place before the post event fires.
+     * views are in place, and views hidden before a re-creation are hidden again, before the post
+     * event fires.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,110 +52,38 @@
         // Activity base class.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The content view has to be set before the lookups. If an ID below is missing from this
-        // layout, findViewById returns null and the listener assignment throws a
+        // The content view has to be set before the lookups. If an ID in TAPPABLE_VIEW_IDS is
+        // missing from this layout, findViewById returns null and the listener assignment throws a
         // NullPointerException.
         setContentView(R.layout.layout_zruchognel);
-        // The variable is final because the anonymous OnClickListener captures it and refers back
-        // to it when clicked.
-        final View firstView = findViewById(R.id.srecwdmdzx);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                // Setting the view to INVISIBLE rather than GONE keeps its slot in the layout, so
-                // the other nine views don't move. Once hidden, the view no longer receives touch
-                // events.
-                firstView.setVisibility(View.INVISIBLE);
-                // Tracking happens after hiding, so the tracked view's visibility is already
-                // INVISIBLE.
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        // Hidden flags saved by onSaveInstanceState; null on a fresh launch, so every view then
+        // starts visible.
+        final boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        // Each listener hides only its captured view, so tapping one never hides another.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The variable is final because the anonymous OnClickListener captures it and refers
+            // back to it when clicked.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public final void onClick(View view) {
+                    // Setting the view to INVISIBLE rather than GONE keeps its slot in the layout,
+                    // so the other nine views don't move. Once hidden, the view no longer receives
+                    // touch events.
+                    tappableView.setVisibility(View.INVISIBLE);
+                    // Tracking happens after hiding, so the tracked view's visibility is already
+                    // INVISIBLE.
+                    CdpAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // A view the user hid before re-creation is hidden again here. This does not go
+            // through the listener, so no click is tracked for it. Slots without a saved flag stay
+            // visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The remaining nine views follow the same pattern. Each listener hides only its captured
-        // view, so tapping one never hides another.
-        final View secondView = findViewById(R.id.usuopfwxxc);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.pxcvcrcvxe);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.uzutfnkmgb);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.hvblnpmqnp);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.hooxjlmekt);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.idcjrlyhah);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.udibbcedun);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.xxijmtufra);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // The tenth and last view gets the same listener, which makes ten tappable views in this
-        // screen against nine in the frame-layout screen.
-        final View tenthView = findViewById(R.id.ryjeelttnm);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
 
         View ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
@@ -142,6 +92,22 @@
         Toast.makeText(this,getString(R.string.jjuziyuybf), Toast.LENGTH_SHORT).show();
         // The post-created notice is sent last, after the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Records which tappable views the user has hidden, by position in TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide them again after a re-creation such as a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView != null
+                    && tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
